The order detail screen lets requests for the same order pile up. Tapping delete, cancel or confirm twice before the server answers sends the request twice. With delete, the deletion event and the view's deletion callback can then fire twice. A refund notice that arrives while the details are still loading starts a second load alongside the first, and both are handed to the view.

The wanted behaviour is this. Only one of delete, cancel or confirm is in flight at a time, and later taps are ignored until it finishes. Reload requests that arrive during a load collapse into a single fresh load once the current one ends, so the screen still ends up current.

Today every public method here calls showLoading and fires its request straight away. Nothing records whether an earlier request for the order is still waiting. deleteOrder, cancelOrder and sureOrder each build a fresh call through mShopApi with the id turned into a string. They subscribe with a ResponseSubscriber whose success hides the loading state and tells the view what happened. getOrderDetail works the same way. On success it copies orderNumber onto each item and then calls onOrderDetailGet. The RxBus listener set up in onViewAttach calls getView().refreshData() on every APPLY_PRODUCT_REFUND_SUCCESS. The activity builds this presenter in createPresenter, and its refreshData probably comes back into getOrderDetail.

The gap comes from that missing bookkeeping. Say the user taps cancel twice on order 42. Both taps reach cancelOrder(42), so two cancelOrder("42") calls go out and showLoading runs twice. The first success asks for a reload. The second call lands on an order that is already cancelled and probably comes back as a server error for the user. Delete is worse. If both calls succeed, PRODUCT_ORDER_DELETE_SUCCESS is sent twice with productOrderDeletedId 42, and onOrderDeleteSuccess(42) runs twice on the view. The list side then handles the same removal two times. On the reload side, a refund event that arrives while getOrderDetails("42") is running starts a second identical request. The view gets onOrderDetailGet twice, and loading is shown and hidden twice.

Actions and reloads need different handling. A repeated action is a mistake, and the only right response is to drop it. A repeated reload is not a mistake. The load already in flight may have been sent before the change that the new request wants to see, such as a refund applied on another screen. Dropping the second reload could leave stale data on screen. So actions get a plain flag. When it is set, deleteOrder, cancelOrder and sureOrder return before showLoading and send nothing. Reloads get a flag plus a pending marker. A getOrderDetail call during a load records the order id it was given and returns. When the running load ends, one more load runs for that id.

The action flag must not cover detail loading. cancelOrder and sureOrder call getView().refreshData() from inside success, while their own request has not yet terminated. If loads were gated by the action flag, the reload that these methods exist to trigger would be swallowed. Keeping the two concerns in separate fields avoids that. The action flag lives in mOrderActionRunning, and the load state lives in mDetailLoading, mDetailReloadPending and mPendingDetailOrderId.

To clear the flags I use doAfterTerminate on the chain after compose(new ResponseTransformer<>(bindToLifeCycle())). Placed there, it catches errors raised by the transformer as well as network failures, so a failed cancel does not lock the buttons for good. I prefer doAfterTerminate to doOnTerminate. With doAfterTerminate the follow-up reload starts only after the subscriber has fully finished, including whatever its error or completion handling does to the loading indicator. Then the new load's showLoading is not undone right after by the old subscriber's cleanup. Clearing the flag inside success alone would miss every failure path. It would also mean repeating the reset in every callback, while the terminate hook covers both outcomes in one place per chain.

Another option is to let the view disable its buttons. That spreads the rule over every screen that might call these methods, and it does nothing for the reload that the event bus triggers. The presenter is the one place that sees all four entry points, so the rule belongs here. The check-and-set for actions goes into one private helper, startOrderAction. The three action methods open with the same three lines instead of repeating the test and the assignment. It is a small, silent guard. The ignored tap gets no message, because loading is already on screen for the request that is running.

One edge case matters. bindToLifeCycle can cut a request off when the presenter's lifecycle ends. An unsubscribed chain never reaches its terminate hooks, so a flag could be left set. onViewAttach therefore resets all three flags before it subscribes to the refund event, and each new attach starts clean. This also fits the existing comment there, which says each attach creates a subscription that ends with it.

Another edge case: several reload requests can land during one load, for example three refund events in a row. These still collapse into a single follow-up, because the pending marker is a boolean and not a counter. The id kept is the last one asked for. finishDetailLoad clears mDetailLoading and the pending marker before it calls getOrderDetail again. The follow-up therefore passes the guard and starts normally. Anything that arrives during the follow-up is queued the same way. On an error the follow-up still runs once if one was asked for. That is reasonable, because the request was real and the next load may succeed.

Take order 42 with a confirm tap repeated quickly. At present two sureOrder("42") calls go out. With the guard, the first call sets mOrderActionRunning and sends sureOrder("42"). The second call finds the flag set and returns before showLoading. When the first call ends, success calls refreshData, which loads the details because loading is not gated by the action flag. Afterwards doAfterTerminate clears the flag, so a later tap works again. For a load of order 42 with one refund event in the middle, the view now gets onOrderDetailGet for the first load. Then exactly one more getOrderDetails("42") runs after the first has terminated, not two loads racing each other.

Callers keep their interface. No public method changes signature, and nothing is added that the activity has to call. The view callbacks fire with the same arguments as before in the non-overlapping case. The order of getView() calls and hideLoading inside each success stays as it is, so the existing comments about that order in getOrderDetail and deleteOrder remain true. The class header comment gains a sentence on the new one-at-a-time rule and the merged reloads.

A test should pin down a few things. A second deleteOrder, cancelOrder or sureOrder issued before the first terminates makes no API call and does not call showLoading. After a success or an error, the next action goes through. cancelOrder's success still produces a detail load. Two getOrderDetail calls during a pending load produce exactly one extra request, for the last id passed. Re-attaching after a lifecycle-cancelled request leaves actions usable. A delete tapped twice should also send exactly one PRODUCT_ORDER_DELETE_SUCCESS event.

@@ -3,7 +3,10 @@
  * through the ShopApi created in onViewAttach. Each id is sent as a string. The presenter also
  * listens for APPLY_PRODUCT_REFUND_SUCCESS and asks the view to reload, so the details reflect a
  * refund applied from another screen. Deleting broadcasts PRODUCT_ORDER_DELETE_SUCCESS carrying
- * the id, which OrderStatusFragmentPresenter uses to drop that order's rows.
+ * the id, which OrderStatusFragmentPresenter uses to drop that order's rows. Only one of delete,
+ * cancel or confirm runs at a time: a call made while another is still waiting for the server is
+ * ignored. A reload asked for while the details are loading is held and run once when that load
+ * ends, so several requests in the meantime give one fresh load instead of loads side by side.
  */
 package com.bm.zebralife.presenter.usercenter.myorder;
 
@@ -23,11 +26,24 @@
 public class OrderDetailActivityPresenter extends BasePresenter<OrderDetailActivityView> {
 
     private ShopApi mShopApi;
+    // Set while a delete, cancel or confirm request is waiting for the server. Loading the details
+    // is not covered, so the reload that cancel and confirm ask for still goes through.
+    private boolean mOrderActionRunning;
+    // Detail loading state: a request made while a load runs is remembered here and repeated once
+    // the running load has terminated.
+    private boolean mDetailLoading;
+    private boolean mDetailReloadPending;
+    private int mPendingDetailOrderId;
 
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
         mShopApi = ApiFactory.getFactory().create(ShopApi.class);
+        // A request cut off with the previous lifecycle never reaches its terminate hook, so a new
+        // attach starts with nothing running or pending.
+        mOrderActionRunning = false;
+        mDetailLoading = false;
+        mDetailReloadPending = false;
 
         // bindToLifeCycle ties this subscription to the presenter's lifecycle, so each attach
         // creates a subscription that ends with it.
@@ -47,8 +63,17 @@
     }
 
     public void getOrderDetail(int orderId) {
+        if (mDetailLoading) {
+            // The load on its way may predate the change behind this request, so it is repeated
+            // once when it ends rather than dropped.
+            mDetailReloadPending = true;
+            mPendingDetailOrderId = orderId;
+            return;
+        }
+        mDetailLoading = true;
         view.showLoading();
         mShopApi.getOrderDetails(orderId + "").compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .doAfterTerminate(() -> finishDetailLoad())
                 .subscribe(new ResponseSubscriber<BaseData<ShopOrderDetailBean>>(view) {
                     @Override
                     public void success(BaseData<ShopOrderDetailBean> result) {
@@ -67,8 +92,12 @@
     }
 
     public void deleteOrder(int orderId) {
+        if (!startOrderAction()) {
+            return;
+        }
         view.showLoading();
         mShopApi.deleteOrder(orderId + "").compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .doAfterTerminate(() -> mOrderActionRunning = false)
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData result) {
@@ -84,8 +113,12 @@
     }
 
     public void cancelOrder(int orderId) {
+        if (!startOrderAction()) {
+            return;
+        }
         view.showLoading();
         mShopApi.cancelOrder(orderId + "").compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .doAfterTerminate(() -> mOrderActionRunning = false)
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData result) {
@@ -98,8 +131,12 @@
     }
 
     public void sureOrder(int orderId) {
+        if (!startOrderAction()) {
+            return;
+        }
         view.showLoading();
         mShopApi.sureOrder(orderId + "").compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .doAfterTerminate(() -> mOrderActionRunning = false)
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData result) {
@@ -108,4 +145,28 @@
                     }
                 });
     }
+
+    /**
+     * Marks an order action as running. Returns false, leaving the flag as it is, when another
+     * action has not finished yet, in which case the caller sends nothing.
+     */
+    private boolean startOrderAction() {
+        if (mOrderActionRunning) {
+            return false;
+        }
+        mOrderActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running detail load and, if a reload was asked for meanwhile, starts exactly one
+     * more for the last order id requested.
+     */
+    private void finishDetailLoad() {
+        mDetailLoading = false;
+        if (mDetailReloadPending) {
+            mDetailReloadPending = false;
+            getOrderDetail(mPendingDetailOrderId);
+        }
+    }
 }
